The dialog bubble for a species always goes straight above the species' position: it is raised by the species' height, but the width we also keep for the species has no part in the placement. When two animals stand close together in one habitat, or one is wide, there is no way to move the bubble to one side. Let callers choose whether the bubble sits over the left edge, the middle or the right edge of the species. The choice should last only for the current binding, and bubbles must appear where they do today unless someone asks otherwise.

When a bubble is added, its pre-transform is projected from a model point and then translated by zero horizontally and by speciesBoundsHeight vertically. The horizontal argument is a literal zero, so a caller has no say in it. The adapter also has speciesBoundsWidth, a public field that is cleared on unbind together with the height, yet the translation ignores it. The size needed to place a bubble to one side is already there; what is missing is a way to express the choice and a line that uses it.

The need follows from what the adapter is for. It places a bubble for one species inside a habitat unit, and a habitat can probably hold several animals near each other. A bubble directly above one of them can then cover its neighbour, and a wide animal may simply look better with the bubble over its head end. Neither case can be handled from outside today without reaching into the renderer's transform after the adapter has set it.

I want the choice to be a small enum with a left, a centre and a right value, each carrying its shift as a share of the species width: minus a half, zero and a half. The alternative the code suggests is another public float next to the size fields, holding a raw horizontal offset. That would make every caller work out half the width and get the sign right, and the number would go stale if the width changed before the bubble was added. A free fraction avoids the first problem but invites values outside the sensible range. Three named positions cover the need and cannot be out of range.

The shift belongs in the final translation and not in the model coordinates handed to the projector. The height is already applied after projection, so it is in the space of the transform, and the width is its sibling and very probably in the same units. Adding half a width to the model x before projection would mix units and, if the projection is slanted, would also move the bubble vertically. Putting both amounts in one translate call keeps them consistent.

Take a species with a width of 80 and a height of 120. Today the call is a translation by 0 and 120, whatever the caller would like. With the new choice set to left it becomes minus 40 and 120, with right it becomes 40 and 120, and with centre it stays 0 and 120. Centre is the initial value, so a caller that never touches the setting gets the same numbers as now.

The lifetime of the choice matters as much as the arithmetic. Unbinding already clears the width and height because they describe the species that is leaving. The side is picked for that same species, so I reset it to centre at the same point. Otherwise an adapter used again for another animal would silently inherit a left or right placement. The reset goes next to the size reset, ahead of the call that reports the unbinding, so the existing rule that this call runs before secondModel is cleared is not affected. The consequence for callers is that they set the side again for each binding, and the setter's comment should say so.

If the width is zero, left and right both give no horizontal shift, and the bubble sits where it does now. That is the right fallback, because without a width there is no edge to aim at. The setting is read when a bubble is added, just as the height is, so changing it while a bubble is on screen does not move that bubble. I prefer to document that and not add live repositioning, which would need the adapter to keep track of the renderers it has placed.

One assumption has to be checked: that the projected species position is horizontally the middle of its bounds on screen. If it is a corner instead, the left and right positions would be off by a constant amount, although the centre choice would still match today's placement exactly. The class comment also needs to change, since it describes the placement as only a raise and says that unbinding clears just the size fields.

A test should pin the horizontal and vertical translation for each of the three sides with a non-zero width, and show that an untouched adapter translates by zero horizontally. It should also set a side, unbind, bind again with fresh sizes and confirm that the bubble is back in the centre. A case with zero width and the left side would guard the fallback.

@@ -1,9 +1,11 @@
 /*
  * Places a dialog bubble for a species inside a habitat unit, on top of the dialog behaviour
  * inherited from DialogViewAdapter. bindToSecondModel stores the species and reports its unit as
- * the dialog owner. unbindFromSecondModel clears the size fields and reports the unbinding. When a
- * bubble is added, its pre-transform is projected from the species' offset within the habitat, or
- * from the habitat centre if no species is bound, and then raised by speciesBoundsHeight.
+ * the dialog owner. unbindFromSecondModel clears the size fields and the bubble side, and reports
+ * the unbinding. When a bubble is added, its pre-transform is projected from the species' offset
+ * within the habitat, or from the habitat centre if no species is bound, then raised by
+ * speciesBoundsHeight and shifted sideways by the part of speciesBoundsWidth that the bubble side
+ * asks for.
  */
 package com.cm.gfarm.api.zooview.impl.species;
 
@@ -20,7 +22,24 @@
 	public float speciesBoundsWidth;
 	public float speciesBoundsHeight;
 	
+	/**
+	 * Where the bubble sits across the width of the species.
+	 */
+	public enum BubbleSide {
+		LEFT(-0.5f),
+		CENTER(0),
+		RIGHT(0.5f);
+		
+		// sideways shift from the species position, as a share of speciesBoundsWidth
+		final float widthShare;
+		
+		BubbleSide(float widthShare) {
+			this.widthShare = widthShare;
+		}
+	}
+	
 	private SpeciesBase secondModel; // what species the dialog is for
+	private BubbleSide bubbleSide = BubbleSide.CENTER; // chosen for the bound species only
 	
 	////////////////////////////////////////////////////////////////////////
 	// Life Cycle
@@ -42,6 +61,8 @@
 	
 	public void unbindFromSecondModel() {
 		speciesBoundsWidth = speciesBoundsHeight = 0;
+		// The side was chosen for the species that is leaving, so the next one starts centred.
+		bubbleSide = BubbleSide.CENTER;
 		// This must run before secondModel is cleared, because the unit is read from it; calling
 		// unbind without a prior bind fails on null.
 		dialogOwnerUnitUnbound(secondModel.getUnit());
@@ -52,6 +73,18 @@
 	// Getter/setters
 	////////////////////////////////////////////////////////////////////////
 
+	public BubbleSide getBubbleSide() {
+		return bubbleSide;
+	}
+	
+	/**
+	 * Chooses the side of the species that the bubble is placed over. It applies to bubbles added
+	 * after this call and lasts until the species is unbound, so set it again for each binding.
+	 */
+	public void setBubbleSide(BubbleSide bubbleSide) {
+		this.bubbleSide = bubbleSide;
+	}
+	
 	public SpeciesBase getSecondModel() {
 		return secondModel;
 	}
@@ -73,8 +106,10 @@
 		}
 		GdxAffineTransform tx = result.spineRenderer.preTransform;
 		projector.m2v(xModel, yModel, tx);
-		// The bubble is lifted by the species height, which is zero after an unbind.
-		tx.translate(0, speciesBoundsHeight);
+		// The bubble is lifted by the species height and moved towards the chosen side by half the
+		// species width, or not at all for CENTER. Both sizes are zero after an unbind.
+		float sideShift = bubbleSide.widthShare * speciesBoundsWidth;
+		tx.translate(sideShift, speciesBoundsHeight);
 	}
 	
 }
